The watch-task dialog does not know about itself. If the hint or the reward is asked for while a watch-task dialog is already on screen, a second full-screen dialog opens on top of the first. Asking for the same hint twice stacks two copies. Once stacked, isShowing reports only on the newest dialog. It can say nothing is showing while the older dialog is still up.

Only one watch-task dialog should be on screen at a time. A request that arrives meanwhile should wait and appear when the current one is closed. A repeat of the dialog already showing should be ignored. Waiting requests for an activity that has since gone away should be dropped.

Today showWatchTaskDialog checks only three things: that it has an activity, a tag and an image URL. After that it always builds a new OxDialog and shows it. Before showing, it overwrites shownDialog with a weak reference to the new dialog. It never asks whether a watch-task dialog is already up.

The dialog is built non-cancelable and not closable by an outside tap. The only way out is the click listener on ivWatchTask or ivClose, which dismisses it with dismissAllowingStateLoss. So whatever opens stays open until the user taps one of those two views.

That gives two concrete problems. First, the hint and the reward can overlap. The reward is requested from the video detail screen and the hint from the home screen. A reward that arrives while the hint is up is drawn over it at 0.8 dim on top of 0.8 dim.

Second, isShowing becomes wrong. Say the hint is shown and then the reward is shown on top. shownDialog now points at the reward. When the user closes the reward, isShowing returns false, even though the hint is still on screen. HomeFragment branches on isShowing together with AppFlags2.ready, so it probably acts as if the screen were free when it is not.

Calling showWatchTaskHint twice has the same effect with two identical dialogs. Both carry the tag "WatchTaskHintDialog", and the user has to close the same image twice.

The fix I want is a small queue inside the helper. Only one watch-task dialog is on screen at a time. A request that arrives while one is up is kept, oldest first, in a deque. When the current dialog closes through the click listener, the oldest waiting request is shown.

A request whose tag matches the dialog currently on screen is dropped outright. Showing an exact repeat has no value. A request whose tag matches one already waiting replaces the waiting one, so the newer image URL and callback win. That keeps the queue to at most one entry per tag, which in practice means one hint and one reward.

I considered the simpler alternative the code itself suggests: return early whenever isShowing is true. That is only a one-line guard, but it loses requests. A reward earned while the hint is up would never be shown, and the reward dialog is the only place the user learns about it.

I also considered dismissing the old dialog and showing the new one. That would fire neither onConfirm nor onCancel for the hint, so a caller waiting on one of them would hang. Queuing keeps every request and every callback, only later.

To drive the queue I need to know when a dialog closes. I avoid relying on any dismiss hook of OxDialog beyond what the file already uses. Because back and outside taps are disabled, the click listener is the only user path to a close. So after dismissAllowingStateLoss I clear shownDialog and shownTag, if they still point at this dialog, and then drain the queue.

Running the callback before clearing matters in one case. The callback runs before the dismissal. If onConfirm of the hint itself asks for the reward, isShowing is still true at that moment, so the reward is queued rather than stacked. It then appears right after the hint closes.

The drain also has to cope with time passing. A request may wait through an activity going away. If the activity is destroyed rather than the dialog being tapped, the dialog probably goes with it without the click listener running. So each waiting entry holds its FragmentActivity only through a WeakReference. When draining, entries are skipped if the activity has been collected or reports isFinishing or isDestroyed. Those requests are dropped without calling back, which matches today's behaviour when a dialog is simply never shown.

Because a destroyed-activity close may leave entries behind, a new request does not show itself directly. It joins the queue, and if nothing is showing the queue is drained. Older live entries therefore still go first and stale ones are discarded on the way. The callback itself is held strongly, so one that captures an activity can pin it until the next drain. Today's callers pass null, so I accept that.

I split the old method in two. showWatchTaskDialog keeps its guard, applies the same-tag rules and enqueues. A new private method does the building and showing exactly as before: same width, layout, dim amount, cancel flags, image size ratio and click routing. The public entry points showWatchTaskHint, showWatchTaskReward, isWatchTaskEnabled and isShowing keep their signatures, so the callers still compile and pass what they pass now. isShowing keeps its meaning: true while a watch-task dialog is on screen. It is now also accurate, because at most one exists. I also update the class header and the comment above the shownDialog assignment, which would otherwise describe the old stacking. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds.

Tests should pin down four sequences. First, hint then hint while showing gives one dialog. Second, hint then reward gives the reward only after a tap on ivClose or ivWatchTask, and isShowing stays true across the handover. Third, a queued request whose activity is finishing is never shown. Fourth, two reward requests while the hint is up leave exactly one reward waiting, carrying the later URL.

@@ -3,7 +3,9 @@
  * reward with no callback. Both entry points read an image URL from PreferenceStore and return
  * silently when it is empty. showWatchTaskDialog builds a non-cancelable OxDialog sized to the
  * screen and keeps only a weak reference to it, so isShowing can report on it without keeping it
- * alive. isWatchTaskEnabled is a separate check on a stored priority value.
+ * alive. Only one watch-task dialog is on screen at a time: a request for the dialog already shown
+ * is ignored, and any other request waits until the shown dialog is closed. isWatchTaskEnabled is
+ * a separate check on a stored priority value.
  */
 package com.ralredor.tvlive.ui.dialog;
 
@@ -29,6 +31,10 @@
 public class WatchTaskDialogHelper {
     /** The watch-task dialog shown last, kept weakly. */
     private static java.lang.ref.WeakReference<OxDialog> shownDialog;
+    /** Tag of the dialog in shownDialog, used to drop a repeat request for the same dialog. */
+    private static String shownTag;
+    /** Requests that arrived while another watch-task dialog was on screen, oldest first. */
+    private static final java.util.ArrayDeque<PendingRequest> pendingRequests = new java.util.ArrayDeque<>();
 
     /** Whether a watch-task dialog (hint or reward) is on screen now. */
     public static boolean isShowing() {
@@ -43,6 +49,39 @@
         if (fa == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // The same dialog already on screen is not shown a second time.
+        if (isShowing() && tag.equals(shownTag)) {
+            return;
+        }
+        // A newer request for a tag replaces any older one still waiting.
+        java.util.Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next().tag)) {
+                it.remove();
+            }
+        }
+        pendingRequests.add(new PendingRequest(fa, tag, imageUrl, callback));
+        // While another watch-task dialog is on screen the request waits; it is shown once that
+        // dialog is closed through the image or close view.
+        if (!isShowing()) {
+            showNextPending();
+        }
+    }
+
+    private static void showNextPending() {
+        PendingRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            FragmentActivity fa = request.activityRef.get();
+            // Requests whose activity is gone or closing are dropped without calling back.
+            if (fa == null || fa.isFinishing() || fa.isDestroyed()) {
+                continue;
+            }
+            displayDialog(fa, request.tag, request.imageUrl, request.callback);
+            return;
+        }
+    }
+
+    private static void displayDialog(final FragmentActivity fa, final String tag, final String imageUrl, final WatchTaskCallback callback) {
         // Dialog width is the screen width less 15dp.
         final int width = GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 15.0f);
         OxDialog.Builder builder = new OxDialog.Builder(fa);
@@ -91,12 +130,20 @@
                 }
                 // Every routed click dismisses the dialog, whichever view was tapped.
                 dialog.dismissAllowingStateLoss();
+                // The closed dialog no longer counts as showing, and the oldest waiting request,
+                // such as a reward asked for from onConfirm, takes its place.
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownTag = null;
+                }
+                showNextPending();
             }
         });
         OxDialog dialog = builder.build();
-        // Set before show and replacing any earlier reference, so isShowing reports only on the
-        // latest dialog.
+        // Set before show and replacing any earlier reference; only one watch-task dialog is on
+        // screen at a time, so isShowing reports on that one.
         shownDialog = new java.lang.ref.WeakReference<>(dialog);
+        shownTag = tag;
         dialog.show();
     }
 
@@ -123,6 +170,21 @@
         showWatchTaskDialog(fa, "WatchTaskRewardDialog", imageUrl, null);
     }
 
+    /** A show request waiting for the dialog on screen to close; the activity is kept weakly. */
+    private static final class PendingRequest {
+        final java.lang.ref.WeakReference<FragmentActivity> activityRef;
+        final String tag;
+        final String imageUrl;
+        final WatchTaskCallback callback;
+
+        PendingRequest(FragmentActivity fa, String tag, String imageUrl, WatchTaskCallback callback) {
+            this.activityRef = new java.lang.ref.WeakReference<>(fa);
+            this.tag = tag;
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+    }
+
     public interface WatchTaskCallback {
         void onConfirm();
 
